Saving an edited watch face with a newly picked photo silently loses the photo when the watch-edit folder is empty or does not exist yet. Nothing is copied, and an empty image path is stored in preferences. The picked photo should always be copied into the edit folder, which is created if needed, and remembered, whatever the folder held before.

In processDefaultFile, the custom-photo branch (photo changed and not the default image) lists the edit folder and then puts both the clearing loop and the copy inside `if (f != null && f.length > 0)`. The copy into `modifyFileDefaultPath + fileChoiceName + <millis> + ".jpg"` therefore only happens when the folder already holds at least one file. If the folder is empty, or missing so that `listFiles()` returns null, newFilePath stays "". That empty string is then written into watchInfo and serialized into shared preferences. The default-image branch behaves differently. It copies unconditionally and only guards the deletion. So the two branches disagree, and only the custom one depends on leftovers in the folder.

Take an example. The user picks /storage/.../DCIM/a.jpg, so changePhoto is true and the edit folder exists but is empty. Today no file is deleted and no file is copied. The saved JSON holds filePath "", and the in-memory state has filePath "" as well. A later cBinFile call with changePhoto still true does not match the default name, so it goes down the full-image path with an empty path. The decode probably returns null there and fails on the bitmap. With the fix, the folder is cleared (nothing to clear), a.jpg is copied to choicepic<millis>.jpg inside it, and that path is stored. In the second example the folder holds the old icon_dial_0_default.png. The behaviour does not change: the old file is deleted and the photo is copied in, as today.

The clearing only exists to keep one picture in the folder, which jsonStr2Data relies on. It should not decide whether the copy happens. I am pulling the clearing into one private helper that both branches call. The helper creates the folder with mkdirs when it is absent and otherwise deletes whatever it lists. Both copies then run unconditionally after it. This also helps the default branch: it already copied without checking the folder, and that copy probably failed when the folder was missing. Now the folder is guaranteed to be there first. I prefer this to inlining an extra mkdirs in each branch, because the two branches would otherwise keep duplicating the same list-and-delete loop with subtly different guards.

Some things stay as they are. The early return for a changed photo already inside the edit folder is untouched. So is the case where the photo was not changed and is not the default; it still falls through with an empty newFilePath, because jsonStr2Data recovers that path from the folder listing on the next load. The JSON format and the file names are unchanged. The comment about keeping only one picture moves to the helper, where it stays true.

A test should start from an empty or missing edit folder, call processDefaultFileCache(true, somePhoto) and then processDefaultFile. It should assert that the folder then contains exactly one choicepic*.jpg and that the stored JSON's filePath points at it. A second case should pre-populate the folder with the default image and check that it is replaced by the copied photo.

@@ -264,25 +264,11 @@
             return;
         String newFilePath = "";
         if (!filePath.endsWith(fileDefaultName) && changePhoto) {
-            File file = new File(modifyFileDefaultPath);
-            File[] f = file.listFiles();
-            if (f != null && f.length > 0) {
-                // Clearing the folder first keeps only one picture in it, which jsonStr2Data
-                // depends on when it picks the image path from the folder listing.
-                for (File aF : f) {
-                    aF.delete();
-                }
-                newFilePath = modifyFileDefaultPath + fileChoiceName + System.currentTimeMillis() + ".jpg";
-                GetAssetFiles.copyFile(filePath, newFilePath);
-            }
+            clearModifyFolder();
+            newFilePath = modifyFileDefaultPath + fileChoiceName + System.currentTimeMillis() + ".jpg";
+            GetAssetFiles.copyFile(filePath, newFilePath);
         } else if (filePath.endsWith(fileDefaultName)) {
-            File file = new File(modifyFileDefaultPath);
-            File[] f = file.listFiles();
-            if (f != null && f.length > 0) {
-                for (File aF : f) {
-                    aF.delete();
-                }
-            }
+            clearModifyFolder();
             newFilePath = modifyFileDefaultPath + fileDefaultName;
             GetAssetFiles.copyFile(FileUtil.getSDPath() + File.separator + "KronosFit" + File.separator + V2ChoiceClockdialVM.WATCH_MAIN_PATH + File.separator + V2ChoiceClockdialVM.customId + File.separator + WATCHEDITDEFAULT + File.separator + fileDefaultName, modifyFileDefaultPath + fileDefaultName);
         }
@@ -295,6 +281,25 @@
 
     }
 
+
+    /**
+     * Empties the edit folder, creating it first when it does not exist, so a picture can always
+     * be copied in afterwards. Clearing the folder keeps only one picture in it, which
+     * jsonStr2Data depends on when it picks the image path from the folder listing.
+     */
+    private void clearModifyFolder() {
+        File file = new File(modifyFileDefaultPath);
+        if (!file.exists()) {
+            file.mkdirs();
+            return;
+        }
+        File[] f = file.listFiles();
+        if (f != null) {
+            for (File aF : f) {
+                aF.delete();
+            }
+        }
+    }
 
     /**
      * Turns a picker position into the device value, the reverse of indexOfDatas; throws if
